The editor's window icon comes from a single logo image at whatever size the GIF file has. The system then stretches or shrinks it for the title bar, taskbar and window switcher, which often looks blurry. The icon set should be able to supply the logo at several standard sizes, and give a resized copy of any icon that keeps its description.

Today the icon holder only exposes fixed ImageIcon constants, each built from a GIF next to the class with a French description. The main window uses the logo as its frame icon by passing logoIUTIcon.getImage() to setIconImage. That hands the windowing system one image at one size. The system picks its own scaling for every place the icon appears, and a small GIF blown up to 48 or 64 pixels, or a large one shrunk to 16, gives poor results. Swing can take a list of images through Window.setIconImages and choose the closest size, but nothing here produces such a list.

The need belongs in this class, since its job is to own the editor's icons. I want two small helpers. The first, redimensionner, takes an icon and a target height and returns a new ImageIcon scaled with Image.SCALE_SMOOTH. It passes -1 as the width to getScaledInstance, so the logo keeps its aspect ratio, because I cannot assume it is square. The copy keeps the source icon's description, so accessibility text stays the same as the original. The second, logoIUTImages, applies this to logoIUTIcon for each height in a private table of 16, 24, 32, 48 and 64 pixels. It returns an unmodifiable list of the resulting Image objects, ready for setIconImages.

I considered adding more logo GIF files at fixed sizes instead. That needs resources the project does not have yet, and it would add more constants to keep in sync. Scaling in code works with the single existing file. Building the result through new ImageIcon(Image, String) matters: that constructor waits on a MediaTracker until the scaled image has loaded, so callers get a fully prepared image and not the lazily produced one that getScaledInstance returns.

On edge cases, a height of zero or below is meaningless for getScaledInstance, which also treats -1 as "keep ratio". I reject any height that is not strictly positive with an IllegalArgumentException whose message names the value. For example, redimensionner(undoIcon, 0) throws "Hauteur invalide : 0" instead of producing something odd. redimensionner(logoIUTIcon, 32) gives an icon whose getIconHeight() is 32 and whose description is still "Logo IUT". logoIUTImages() gives five images with heights 16, 24, 32, 48 and 64, in that order. The existing constants are untouched, so every current caller, including setIconImage(Icones.logoIUTIcon.getImage()), keeps working and gets the same image. Switching the main window over to setIconImages is a separate choice for that class.

The new code needs imports for java.awt.Image and for ArrayList, Collections and List from java.util. The size table sits beside the helpers as a private constant. A test should check that each image in the list has the expected height, that the list cannot be modified, that the description survives scaling, and that a non-positive height throws.

@@ -5,6 +5,11 @@
  * never change them.
  */
 package fr.rendatro.sig.editeur;
+
+import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -46,5 +51,33 @@
      * rather than an action name.
      */
     public static final ImageIcon logoIUTIcon = new ImageIcon(Icones.class.getResource("images/logoIUT.gif"), "Logo IUT");
+
+    /**
+     * Hauteurs (en pixels) dans lesquelles le logo est decline pour la fenetre.
+     */
+    private static final int[] TAILLES_LOGO = {16, 24, 32, 48, 64};
+
+    /**
+     * Renvoie une copie de l'icone mise a la hauteur demandee, en conservant ses proportions
+     * et sa description.
+     */
+    static ImageIcon redimensionner(ImageIcon icone, int hauteur) {
+        if (hauteur <= 0) {
+            throw new IllegalArgumentException("Hauteur invalide : " + hauteur);
+        }
+        Image image = icone.getImage().getScaledInstance(-1, hauteur, Image.SCALE_SMOOTH);
+        return new ImageIcon(image, icone.getDescription());
+    }
+
+    /**
+     * Le logo decline dans chacune des TAILLES_LOGO, destine a Window.setIconImages.
+     */
+    static List<Image> logoIUTImages() {
+        List<Image> images = new ArrayList<Image>();
+        for (int taille : TAILLES_LOGO) {
+            images.add(redimensionner(logoIUTIcon, taille).getImage());
+        }
+        return Collections.unmodifiableList(images);
+    }
  
 }
